A shift whose route is null is serialized without a route key unless the writer serializes nulls everywhere, so a receiver cannot tell "route cleared" from "route not sent". Allow callers to opt in to an explicit null route, leaving default output and other null fields unchanged.

toJson writes the route name and then passes value_.route to nullableLongAdapter. Whether a null survives that call is decided by the writer: a Moshi JsonWriter has serializeNulls set to false by default, and in that state it drops the pending name together with the null value. The adapter constructor takes only a Moshi, so a caller has no way to say that a null route carries meaning here.

Turning on serializeNulls for the whole writer would work today, but it affects every nullable field in the document, including objects that merely surround the shift. I prefer an option on this adapter, writeNullRoute, which raises the writer's setting only while the route value is written. The setting has to be saved and restored in a finally block, because the same writer goes on to write start, end and whatever encloses the shift, and the route write can throw an IOException. Combining the flag with the existing setting by a logical or means that a writer which already serializes nulls keeps doing so when the flag is false.

Take a shift with id 7, customer 3, driver 5 and a null route, written with a default writer. The present lines give an object that starts {"id":7,"customer":3,"driver":5, and continues directly with start. With writeNullRoute set to true, "route":null appears between driver and start. With the flag left at false the output is the same as now, and a route of 12 is written as "route":12 in both modes.

The flag defaults to false, so existing Kotlin calls with a single Moshi argument still compile. A Kotlin default alone would not keep a JVM constructor that takes just a Moshi, and Moshi probably finds this adapter reflectively through that constructor, so the constructor also needs @JvmOverloads. Tests should pin down the null route in both modes, a non-null route with the flag on, and that writer.serializeNulls is false again after toJson when it was false before. One more case should construct the adapter reflectively with only a Moshi.

@@ -14,8 +14,14 @@
 import com.squareup.moshi.internal.Util
 import java.time.OffsetDateTime
 
-class ScheduleShiftJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ScheduleShift>() {
+/**
+ * @param writeNullRoute when true, a null route is written as an explicit null even if the writer
+ * does not serialize nulls. When false, the writer's own setting decides.
+ */
+class ScheduleShiftJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullRoute: Boolean = false
+) : JsonAdapter<ScheduleShift>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id",
         "customer",
@@ -98,7 +104,14 @@
         writer.name("driver")
         longAdapter.toJson(writer, value_.driver)
         writer.name("route")
-        nullableLongAdapter.toJson(writer, value_.route)
+        // Restored afterwards, since the writer is shared with the rest of the document.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || writeNullRoute
+        try {
+            nullableLongAdapter.toJson(writer, value_.route)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
         writer.name("start")
         offsetDateTimeAdapter.toJson(writer, value_.start)
         writer.name("end")
